In the blocked-artists section of the preferences screen, every character typed into the name field makes Compose go over the whole section again. That includes the row of names already blocked, although none of them has changed. The cost of a keystroke therefore grows with the length of the blocked list, and each name also gets its own identical set of drawing objects on every pass. Typing should cost the same however many artists are blocked, and drawing the names should not repeat identical setup for each one. Appearance and behaviour must stay the same.

The name field is an OutlinedTextField called directly inside a Row, and its value argument is artistInput.value. That is a snapshot state read during composition, so whichever recomposition scope encloses it is subscribed to the text. Row is an inline composable and has no restart scope of its own, so the read belongs to something further out, most likely the content of the whole card for this section. Each keystroke assigns artistInput.value through onValueChange and so invalidates all of that content, not just the field.

The row of blocked names is probably in the same scope, since it is drawn in the same section from dislikedArtists.value. Its loop runs once per name, and each turn builds a RoundedCornerShape of 20 dp and a BorderStroke of 1 dp in DislikeColor at alpha 0.5, then passes them to Surface. The new objects equal the old ones, so Compose can probably skip the inside of each Surface. It still has to build and compare the arguments to find that out. The work per keystroke is small for each name, but it is pure waste and grows with the list.

Take forty blocked names and someone typing "abcde", with each character arriving as its own recomposition. Under the present lines the loop runs five times over forty names, so 200 shapes and 200 borders are created while the list stays the same. Once the text is read only inside the field, those five keystrokes create none of them. When the list does change, say from forty names to forty-one, a pass makes one shape and one border where it now makes forty-one of each.

The main remedy is to move the read down. I give the field its own small composable, which takes the MutableState itself and not the current string. Passing the string would leave the read in the caller and gain nothing. MutableState is a stable type and the instance stays the same between keystrokes, so the caller has no reason to run again, and only the field's own scope is subscribed to the text. The parameter type needs an import from the Compose runtime.

I could instead move the state into the new composable, but I prefer to leave artistInput where it is. The add button beside the field needs the text too, and clearing the field after a name is added has to go through the same state. The button probably reads the text only in its click handler, and a read there is not a composition read, so it does not bring the subscription back. Keeping the state hoisted also means its lifetime does not change. Another choice is to turn each blocked name into its own skippable composable, but the loop would still run on every keystroke, so that treats the symptom.

The second part is the loop itself. The shape and the border do not depend on the artist, so both can be made once just before the forEach and shared by every Surface. I do not wrap them in remember: with typing out of the way, this code should run mainly when the list changes, and two small allocations per pass are not worth extra slots. The fill colour stays inline, because Color is a value class and copying it is cheap.

Layout needs a little care. The field gets its width from weight(1f), which is only available in the Row's scope, so the call site must still build that modifier and hand it over. Placeholder, single-line setting, corner radius and colours all move across unchanged. An empty blocked list gains little from any of this, and that is fine, since the point is that a long list should cost no more to type beside.

A test should pin both sides. For behaviour, typed text appears in the field, adding a name puts it in the row and empties the field, and the drawn names keep their order. For cost, a recomposition count on the section's content should stay flat while several characters are typed, and rise when a name is added or removed. Comparing that count with one blocked name and with many would show directly that typing no longer depends on the list.

@@ -54,6 +54,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -421,21 +422,9 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // weight(1f) gives the text field whatever width is left in the row
                             // after the fixed 48 dp add button and its 8 dp spacer.
-                            OutlinedTextField(
-                                value = artistInput.value,
-                                onValueChange = { artistInput.value = it },
-                                placeholder = { Text("輸入歌手名稱") },
-                                singleLine = true,
-                                modifier = Modifier.weight(1f),
-                                shape = RoundedCornerShape(12.dp),
-                                colors = OutlinedTextFieldDefaults.colors(
-                                    focusedTextColor = MidezaTextPrimary,
-                                    unfocusedTextColor = MidezaTextPrimary,
-                                    cursorColor = MidezaPrimary,
-                                    focusedBorderColor = MidezaPrimary,
-                                    unfocusedBorderColor = Color.White.copy(alpha = 0.2f)
-                                )
-                            )
+                            // The state object is handed over unread, so typing does not recompose
+                            // this section.
+                            ArtistNameField(input = artistInput, modifier = Modifier.weight(1f))
                             Spacer(Modifier.width(8.dp))
                             // Adds the trimmed name only if it is not blank and not already in the
                             // list. The match is exact and case-sensitive, so "  Foo " is stored
@@ -467,13 +456,16 @@
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                                 modifier = Modifier.padding(top = 4.dp)
                             ) {
+                                // Shared by every chip, so neither is rebuilt for each name.
+                                val chipShape = RoundedCornerShape(20.dp)
+                                val chipBorder = BorderStroke(1.dp, DislikeColor.copy(alpha = 0.5f))
                                 // Draws one removable chip per blocked name, in the order the
                                 // names were added or loaded.
                                 dislikedArtists.value.forEach { artist ->
                                     Surface(
-                                        shape = RoundedCornerShape(20.dp),
+                                        shape = chipShape,
                                         color = DislikeColor.copy(alpha = 0.18f),
-                                        border = BorderStroke(1.dp, DislikeColor.copy(alpha = 0.5f))
+                                        border = chipBorder
                                     ) {
                                         Row(
                                             modifier = Modifier.padding(start = 12.dp, end = 6.dp, top = 6.dp, bottom = 6.dp),
@@ -516,6 +508,29 @@
 }
 
 // ==================== 元件 ====================
+
+/**
+ * Text field for the name of an artist to block. It takes the state object, not its value, so the
+ * text is read only here and a keystroke recomposes this field alone.
+ */
+@Composable
+private fun ArtistNameField(input: MutableState<String>, modifier: Modifier) {
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it },
+        placeholder = { Text("輸入歌手名稱") },
+        singleLine = true,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = MidezaTextPrimary,
+            unfocusedTextColor = MidezaTextPrimary,
+            cursorColor = MidezaPrimary,
+            focusedBorderColor = MidezaPrimary,
+            unfocusedBorderColor = Color.White.copy(alpha = 0.2f)
+        )
+    )
+}
 
 @Composable
 private fun PrefsSectionHeader(
